Chat's decode and encode handle each required field with a "check, do the work, else throw" shape: a match flag or a non-null test wraps the normal path, and the missing-field exception trails behind in a dangling else. The failure case ends up far from the condition that causes it. Each required field should read as a guard up front followed by plain straight-line handling, with identical behaviour and exceptions.

Both required fields are handled the same way in decode and in encode. In decode, a local `matched` flag takes the result of `context.matchElemTag(...)`. The field is built and decoded inside `if (matched) { ... }`, and an `else throw new Asn1MissingRequiredException(buffer, "...")` follows after the closing brace. In encode, `if (discretionaryData != null) { ... } else throw ...` and `if (oid != null) { ... } else throw ...` do the same thing. The flag exists only to carry a boolean from one line to the next. The else arms push the error path to the bottom of each block, so the reader has to match each throw back to its condition. It also buries the tagging comments that explain why the OBJECT IDENTIFIER is decoded with explicit true and the octets with explicit false.

I want each field written as a guard clause. In decode, `if (!context.matchElemTag(...)) throw new Asn1MissingRequiredException(buffer, "oid");` is followed by the unindented construction and decode. The same shape applies to discretionaryData, and the `boolean matched;` declaration goes away. In encode, `if (discretionaryData == null) throw ...` sits directly before that field is encoded, and `if (oid == null) throw ...` sits directly before `oid.encode(buffer, true)`. The other option would be to check both fields at the top of encode before touching the buffer. That would change what is written to the buffer before an exception, so I keep each guard exactly where its null test sits today.

Behaviour has to stay byte-for-byte the same. `matchElemTag` is still called once per field, with the same arguments and in the same order, so the decode context advances exactly as before. The exception types and messages ("oid", "discretionaryData", with or without the buffer) do not change. Take an input whose first element carries [APPLICATION 19] instead of tag 6. Today `matched` is false and the method throws the missing-field exception for "oid". Under the guard, the negated call is true and the same exception is thrown. Now take encode with discretionaryData set and oid null. Today the octets and their [APPLICATION 19] header are written, and then the exception for "oid" is thrown. With the guard placed after the discretionaryData encoding, the buffer receives the same bytes before the same exception. If both fields are null, "discretionaryData" is still reported first in encode.

The existing comments inside each branch still hold and move along with their statements. The `tag` variable and the trailing sequence-order check are untouched, as is the TAG wrapping under `explicit`. Callers decode with explicit true and encode with explicit true, and they see no difference.

A round-trip test of a populated Chat should pin this down, along with a decode of a template missing the OBJECT IDENTIFIER (expecting the "oid" missing-field exception) and an encode with each field null in turn. The null-oid encode case should also confirm that the bytes already in the buffer match the current output.

@@ -73,27 +73,22 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         IntHolder elemLength = new IntHolder();
         Asn1Tag tag;
-        boolean matched;
 
         // oid
-        matched = context.matchElemTag((short) 0, (short) 0, 6, elemLength, false);
-        if (matched) {
-            oid = new Asn1ObjectIdentifier();
-            // The OBJECT IDENTIFIER is decoded with explicit true, so it reads its own universal
-            // tag 6.
-            oid.decode(buffer, true, elemLength.value);
-        }
-        else throw new Asn1MissingRequiredException(buffer, "oid");
+        if (!context.matchElemTag((short) 0, (short) 0, 6, elemLength, false))
+            throw new Asn1MissingRequiredException(buffer, "oid");
+        oid = new Asn1ObjectIdentifier();
+        // The OBJECT IDENTIFIER is decoded with explicit true, so it reads its own universal
+        // tag 6.
+        oid.decode(buffer, true, elemLength.value);
 
         // discretionaryData
-        matched = context.matchElemTag((short) 64, (short) 0, 19, elemLength, true);
-        if (matched) {
-            discretionaryData = new Asn1OctetString();
-            // The [APPLICATION 19] tag replaces the OCTET STRING tag, so the octets are decoded
-            // with explicit false, using the length found with that tag.
-            discretionaryData.decode(buffer, false, elemLength.value);
-        }
-        else throw new Asn1MissingRequiredException(buffer, "discretionaryData");
+        if (!context.matchElemTag((short) 64, (short) 0, 19, elemLength, true))
+            throw new Asn1MissingRequiredException(buffer, "discretionaryData");
+        discretionaryData = new Asn1OctetString();
+        // The [APPLICATION 19] tag replaces the OCTET STRING tag, so the octets are decoded
+        // with explicit false, using the length found with that tag.
+        discretionaryData.decode(buffer, false, elemLength.value);
 
         // A second OBJECT IDENTIFIER or [APPLICATION 19] element left in the template means a
         // repeated or misplaced field, so Asn1SeqOrderException is thrown.
@@ -115,18 +110,14 @@
         int totalLength = 0;
         int length;
 
-        if (discretionaryData != null) {
-            length = discretionaryData.encode(buffer, false);
-            // The octets are encoded without a tag of their own and then given a primitive
-            // [APPLICATION 19] header; 4 octets plus a 2-byte header add 6.
-            totalLength += length + buffer.encodeTagAndLength((short) 64, (short) 0, 19, length);
-        }
-        else throw new Asn1MissingRequiredException("discretionaryData");
+        if (discretionaryData == null) throw new Asn1MissingRequiredException("discretionaryData");
+        length = discretionaryData.encode(buffer, false);
+        // The octets are encoded without a tag of their own and then given a primitive
+        // [APPLICATION 19] header; 4 octets plus a 2-byte header add 6.
+        totalLength += length + buffer.encodeTagAndLength((short) 64, (short) 0, 19, length);
 
-        if (oid != null) {
-            totalLength += oid.encode(buffer, true);
-        }
-        else throw new Asn1MissingRequiredException("oid");
+        if (oid == null) throw new Asn1MissingRequiredException("oid");
+        totalLength += oid.encode(buffer, true);
 
         // discretionaryData was written before oid so that oid comes first in the back-to-front
         // buffer; TAG is added over both only when explicit is true.
